When storage access has been refused for good, so that the system no longer shows its permission prompt, opening the gallery only flashes a toast and closes. This repeats on every launch, and nothing on the screen tells the user how to recover.

In that situation the gallery should explain why it needs access and offer to open the app's settings page. If access is on when the user comes back, the gallery should appear straight away. If the user declines the offer, or returns without granting access, the screen should close. An ordinary refusal, where the system can still ask again, should keep today's toast and close.

The denied task handed to the permission helper does one thing whatever the reason for the refusal: it shows the rationale string as a toast and calls finish(). That is reasonable the first time somebody taps deny, because the next launch can prompt again. It is a dead end once the system has stopped prompting. From then on the request most likely comes back denied without any interaction, so each launch is a short flash of an empty screen, a toast and an exit.

The platform gives a usable signal for telling the two cases apart. After a refusal, shouldShowRequestPermissionRationale returns true while the app may still ask, and false once the user has chosen not to be asked again. I read it inside the denied task, after the answer is in. Reading it before the request would be misleading, since it is also false for a permission that has never been requested.

With an ordinary refusal the rationale call gives true. The present lines show the toast and finish, and the new lines skip the extra branch and do the same. With a permanent refusal the call gives false. The present lines still toast and finish, while the new lines show a dialog with the same rationale text and leave the screen open behind it. Its positive button opens the application details page for getPackageName(), and its negative button closes the screen.

I prefer a dialog to sending the user directly to settings from the denied task. Being thrown into a system page right after saying no is unpleasant and easy to mistake for a fault. I also don't want to simply run the permission task again: when the system won't prompt, that returns the same denial and invites a loop. For the labels I use the platform's own ok and cancel strings, and the message reuses the string the toast already shows, so no new text resource is needed. The wording of that string should be looked at once in the dialog, because it was probably written to stand alone.

The settings page does not report whether anything was changed, so the result code says nothing useful. When the user returns, onActivityResult ignores resultCode and checks the permission itself. If checkSelfPermission gives PERMISSION_GRANTED, the gallery is attached on the spot. Any other value closes the screen. That keeps the flow finite: one offer, one visit to settings, then either a gallery or an exit. I leave the toast out of these two exits because the user has just read the same text in the dialog.

Attaching now has two entry points, the granted task and the return from settings, so the existing add moves into one private method that both call. The isAdded() check goes with it and matters a little more than before. If the activity is recreated while settings is in front, onCreate runs the permission task again and may attach the fragment before the pending result arrives. The pending transaction is executed when the activity starts, which happens before the result is delivered, so the second call finds the fragment added and does nothing. commitAllowingStateLoss stays as it is, for the same reason its comment already gives.

The denied task can also run late. If the activity is recreated while the prompt is up, the callback may still hold the old instance, and showing a dialog on a destroyed activity throws a bad window token exception. Today's toast and finish() are harmless there, so the new branch requires that the activity is neither finishing nor destroyed and otherwise falls through to the present behaviour.

I make the dialog non-cancelable, so a stray touch outside it or a back press cannot dismiss it and leave an empty screen with no fragment attached. Both buttons lead somewhere definite. One cost remains: rotating the device with the dialog open destroys the activity under it, and the platform logs a leaked window as it removes it. The recreated screen runs the permission task again and offers the dialog afresh, so the user loses nothing, and I accept that rather than add state to track the dialog.

The request code only has to be distinct among results delivered to this activity. super.onActivityResult is called first, so results meant for fragments still reach them, and any other code returns early. It still has to be checked that neither the permission helper nor a gallery fragment starts something through the activity with 1001. I start the settings page without a new-task flag, because that can make the result arrive at once as cancelled.

Tests should pin five paths. A denial with the rationale flag true gives the toast and a finishing activity, with no dialog. A denial with it false gives the dialog and an activity that is not finishing. The positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and a following result attaches the fragment when the permission is granted and finishes when it is not. The negative button finishes. A result with another request code should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a gallery fragment in the full content area once READ_EXTERNAL_STORAGE is granted; if it
- * is denied, the screen shows a toast and finishes. The back key is handed to the fragment instead
+ * is denied, the screen shows a toast and finishes, but where the system will no longer ask, a
+ * dialog offers the app's settings page instead. The back key is handed to the fragment instead
  * of closing the activity. Page properties and the page name are reported once in onCreate, and
  * appear and disappear events in onResume and onPause. Every finish() plays a fade-in and
  * slide-out-bottom transition.
@@ -8,8 +9,15 @@
 package com.taobao.android.pissarro.album;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import android.view.KeyEvent;
 
@@ -27,6 +35,8 @@
 import java.util.Map;
 
 public class ImageGalleryActivity extends AppCompatActivity {
+
+    private static final int REQUEST_APP_SETTINGS = 1001;
 
     private BasicGalleryFragment mFragment;
 
@@ -71,18 +81,19 @@
                 .setTaskOnPermissionGranted(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the add when the fragment is already attached, as a restored one
-                        // is.
-                        if (!mFragment.isAdded()) {
-                            // commitAllowingStateLoss does not throw if this task runs after the
-                            // activity has saved its state.
-                            getSupportFragmentManager().beginTransaction().add(android.R.id.content, mFragment).commitAllowingStateLoss();
-                        }
+                        attachGallery();
                     }
                 })
                 .setTaskOnPermissionDenied(new Runnable() {
                     @Override
                     public void run() {
+                        // No rationale after a denial means the system will not prompt again. A
+                        // dialog needs a live activity, so a late callback skips it.
+                        if (!isFinishing() && !isDestroyed()
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(ImageGalleryActivity.this, mPermissions[0])) {
+                            showSettingsDialog();
+                            return;
+                        }
                         ToastUtils.showToast(ImageGalleryActivity.this, getString(R.string.pissarro_album_rational_str));
                         finish();
                     }
@@ -95,6 +106,49 @@
         properties.put("bizid", Pissarro.instance().getConfig().getBizCode());
         Pissarro.instance().getStatistic().updatePageProperties(this, properties);
         Pissarro.instance().getStatistic().updatePageName(this, "Page_TaoAlbumAlbum");
+    }
+
+    private void attachGallery() {
+        // Skips the add when the fragment is already attached, as a restored one is.
+        if (!mFragment.isAdded()) {
+            // commitAllowingStateLoss does not throw if this runs after the activity has saved
+            // its state.
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, mFragment).commitAllowingStateLoss();
+        }
+    }
+
+    private void showSettingsDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS);
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.pissarro_album_rational_str)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page returns no useful result, so the permission itself is checked.
+        if (ActivityCompat.checkSelfPermission(this, mPermissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            attachGallery();
+        } else {
+            finish();
+        }
     }
 
 
